When a favorite change, a cover or a row bind in the unified search results goes wrong, the log gives little to work with. Favorite updates for an invalid position, partial refreshes that hit a placeholder and covers that are not loaded all pass silently. Click messages give only title and type, and a favorite tap after a partial refresh is not logged at all. Each of these cases should leave a message that identifies the row and, for binding and favorites, its position. What users see and what the callback receives must not change.

The favorite button in these search rows depends on a position that travels from the row to the callback and back into updateFavoriteStatus(position, isFavorite). When the wrong button changes, or none does, I want to follow that position through the log. At present I cannot, because the steps that decide the outcome write nothing.

The clearest gap is the range check in updateFavoriteStatus. If position is negative, or not less than itemCount, the method does nothing and says nothing. SearchActivity calls this method, so a favorite change that it sends with a stale position simply disappears. With position 7, itemCount 5 and isFavorite true, the present code returns without any output. The new else branch writes a warning that reads "忽略收藏状态变更: position=7 超出范围, itemCount=5, isFavorite=true", and the change is still ignored.

For a position inside the range, I also log which row is about to receive the payload. A position alone does not reveal that the list has moved underneath it, whereas an id, type and title do. I read the row with peek rather than getItem, because getItem on a PagingDataAdapter also counts as an access that can trigger loading of another page. A diagnostic message must not influence paging.

The payload bind has two quiet exits of its own. A null item leads to an immediate return, so the favorite payload is lost, and a payload of any type other than PayloadSearchResultFavorite falls through the when without effect. Both outcomes stay as they are, but each now writes a warning. The first gives the position and the number of payloads, and the second gives the class name of the payload. The branch that does apply a favorite logs the value held by the item next to the value from the payload. The paged list keeps its old value, so seeing both explains why a later full bind can show the earlier state again.

The two-argument onBindViewHolder passes a possible null straight to bind, which returns without touching the views. A recycled holder can therefore keep the content of its previous row. Placeholders are a normal part of paging, so I record this at debug level and not as a warning. The message says that the views were not updated, which is the fact that matters when a row shows stale content.

Cover handling needs a similar distinction. The condition accepts only a non-empty cover that begins with "http", and everything else is cleared. The existing bind message prints item.cover, but the decision is made on the result of getCoverUrl(), and the two may differ. Suppose getCoverUrl() returns "/poster/12.jpg" for some row. Today the image is cleared and nothing states the reason. With the new lines, a warning names the row and prints both the rejected value and item.cover. An empty result is probably just missing data, so it gets a debug message instead. The condition itself does not change.

The most interesting case is the favorite click that bind installs. It hands the callback the position captured at bind time, which can be outdated if rows are inserted or removed above without a rebind of this one. Take a row bound at position 3 that has since moved to position 2. The present message contains only title and type, and the callback receives 3. Under the new lines the callback still receives 3, but the log carries a warning with 3 as the bind position and 2 as the current one. If both are equal, a single debug message with the position is enough.

I considered passing bindingAdapterPosition from that listener as well, as the listener in the holder's updateFavoriteStatus does. That would alter what the callback receives, and the two screens that create this adapter, SearchFragment and SearchActivity, may rely on the present value. It is a behavior decision that deserves separate attention, and the new warning gives evidence for it. For now I only make the discrepancy observable.

The listener installed after a partial refresh has no message at all, so a second tap on the same button is invisible. I add one there with the row, the position and the collected state. This listener reads bindingAdapterPosition at the click, which can be RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound to a valid position. That case becomes a warning. I read the property once into a local, so that the logged position is exactly the one the callback gets.

All messages should identify rows in the same way. A title with a type is not unique, and an id alone is not enough either, because a movie and a short drama can share one. I therefore put id, type and title into one small helper, and let it return a fixed label for a null item, since peek can return null. The tag, repeated as a literal in four calls today, becomes a constant with the same value, so existing log filters on that tag continue to match. Both live in a private companion object, which the nested view holder can reach without adding anything to the public surface.

I do not guard the messages with Log.isLoggable. The tag has 26 characters, and older Android versions throw an exception from that method for tags longer than 23. Shortening the tag would break existing filters. The present bind message is already built on every full bind of a non-null item, so the added cost is modest: usually a position in the same message, a second message only when the cover is cleared, and a single message when the row is a placeholder.

A test should pin down behavior more than wording. It should check that an out-of-range position such as -1 or itemCount sends no item change and produces a warning, and that a valid position still sends exactly one favorite payload. It should also check that both favorite listeners call the callback once with the same position as before, including when the bind position and the current position differ. Finally, a cover without the "http" prefix should still leave the image view empty.

@@ -30,6 +30,19 @@
     UnifiedSearchResultAdapter.UnifiedSearchResultDiffCallback()
 ) {
 
+    private companion object {
+        const val TAG = "UnifiedSearchResultAdapter"
+
+        /**
+         * Names a row in log messages. The type is included because a movie and a short drama can
+         * share an id.
+         */
+        fun describe(item: SearchResultItem?): String {
+            item ?: return "占位项"
+            return "id=${item.id}, type='${item.type}', title='${item.title}'"
+        }
+    }
+
     /**
      * Rows match only when both id and type are equal, so a movie and a short drama with the same
      * id are separate rows.
@@ -54,21 +67,33 @@
         // getItem can return null for a placeholder, and bind then returns without touching the
         // views.
         val item = getItem(position)
+        if (item == null) {
+            // A recycled holder keeps the content of its previous row in this case.
+            Log.d(TAG, "绑定占位项: position=$position, 视图未更新")
+        }
         holder.bind(item, callback, position)
     }
 
     override fun onBindViewHolder(holder: UnifiedSearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(TAG, "局部刷新被丢弃: position=$position 为占位项, payload数量=${payloads.size}")
+                return
+            }
             // The copy with the new isCollected exists only for this redraw. The paged list keeps
             // the old value, so a later full bind shows the original state unless the data is
             // reloaded.
             payloads.forEach { payload ->
                 when (payload) {
-                    is PayloadSearchResultFavorite -> holder.updateFavoriteStatus(
-                        item.copy(isCollected = payload.isFavorite),
-                        callback
-                    )
+                    is PayloadSearchResultFavorite -> {
+                        Log.d(TAG, "局部刷新收藏状态: position=$position, ${describe(item)}, isCollected=${item.isCollected} -> ${payload.isFavorite}")
+                        holder.updateFavoriteStatus(
+                            item.copy(isCollected = payload.isFavorite),
+                            callback
+                        )
+                    }
+                    else -> Log.w(TAG, "忽略未知payload: position=$position, 类型=${payload.javaClass.name}")
                 }
             }
         } else {
@@ -82,7 +107,11 @@
         // Positions outside 0 until itemCount are ignored, for example a stale position after the
         // list has shrunk.
         if (position >= 0 && position < itemCount) {
+            // Unlike getItem, peek does not trigger a page load.
+            Log.d(TAG, "通知收藏状态变更: position=$position, ${describe(peek(position))}, isFavorite=$isFavorite")
             notifyItemChanged(position, PayloadSearchResultFavorite(isFavorite))
+        } else {
+            Log.w(TAG, "忽略收藏状态变更: position=$position 超出范围, itemCount=$itemCount, isFavorite=$isFavorite")
         }
     }
 
@@ -94,13 +123,24 @@
         fun bind(item: SearchResultItem?, callback: UnifiedSearchResultCallback, position: Int) {
             item ?: return
             
-            Log.d("UnifiedSearchResultAdapter", "绑定统一搜索结果: id=${item.id}, type='${item.type}', title='${item.title}', cover='${item.cover}', totalEpisodes=${item.totalEpisodes}, isCollected=${item.isCollected}")
+            Log.d(
+                TAG,
+                "绑定统一搜索结果: position=$position, ${describe(item)}, cover='${item.cover}', " +
+                    "totalEpisodes=${item.totalEpisodes}, isCollected=${item.isCollected}"
+            )
             
             val cover = item.getCoverUrl()
             // The cover is loaded only for non-empty URLs beginning with "http"; otherwise it is cleared.
             if (cover.isNotEmpty() && cover.startsWith("http")) {
                 GlideUtil.loadListSmall(binding.movieCover, cover, binding.movieCover)
             } else {
+                // An empty cover is treated as missing data. Any other value that gets here was
+                // rejected for its prefix.
+                if (cover.isEmpty()) {
+                    Log.d(TAG, "封面为空, 清除图片: ${describe(item)}")
+                } else {
+                    Log.w(TAG, "封面地址无效, 清除图片: ${describe(item)}, 使用的cover='$cover', item.cover='${item.cover}'")
+                }
                 // Clearing first cancels any earlier Glide load for the recycled view, so an old
                 // cover cannot appear later.
                 Glide.with(binding.movieCover).clear(binding.movieCover)
@@ -137,18 +177,25 @@
             
             // 添加播放按钮点击事件
             binding.btnPlay.onThrottleClick {
-                Log.d("UnifiedSearchResultAdapter", "点击播放: ${item.title} (${item.type})")
+                Log.d(TAG, "点击播放: ${describe(item)}")
                 callback.onSearchResultPlayClick(item)
             }
             
             // 整个项目的点击事件
             binding.root.onThrottleClick {
-                Log.d("UnifiedSearchResultAdapter", "点击项目: ${item.title} (${item.type})")
+                Log.d(TAG, "点击项目: ${describe(item)}")
                 callback.onSearchResultItemClick(item)
             }
             
             binding.btnFavorite.onThrottleClick {
-                Log.d("UnifiedSearchResultAdapter", "点击收藏: ${item.title} (${item.type})")
+                // The callback gets the position from bind time, which may no longer be the row's
+                // place in the list.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == position) {
+                    Log.d(TAG, "点击收藏: position=$position, ${describe(item)}, isCollected=${item.isCollected}")
+                } else {
+                    Log.w(TAG, "点击收藏时位置已变化: 绑定position=$position, 当前position=$currentPosition, ${describe(item)}, isCollected=${item.isCollected}")
+                }
                 callback.onSearchResultCollectClick(item, position)
             }
         }
@@ -165,7 +212,13 @@
             // This replaces the listener from bind. The click then passes the updated copy and the
             // holder's adapter position at the moment of the click.
             binding.btnFavorite.onThrottleClick {
-                callback.onSearchResultCollectClick(item, bindingAdapterPosition)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "点击收藏时条目已无有效位置: ${describe(item)}, isCollected=${item.isCollected}")
+                } else {
+                    Log.d(TAG, "点击收藏: position=$currentPosition, ${describe(item)}, isCollected=${item.isCollected}")
+                }
+                callback.onSearchResultCollectClick(item, currentPosition)
             }
         }
     }
